The sync-state test compares state names with `==` against string literals instead of comparing their text. So it checks object identity, not the name. If the model ever returns a correctly named state whose name string is built at runtime, the test fails for no real reason. A genuinely wrong state produces a bare assertion failure that shows neither the expected nor the actual name, nor which step of the scripted sequence broke. Every state check in that test should compare names by value and report the step, the expected name and the actual name.

The first test, testGetSyncState, feeds a scripted series of engine events into an AWingSyncStateModel. After each event it asserts on the state name. Every one of those checks has the form Assert.assertTrue(syncStateModel.getSyncState().getName() == "SYNCING"), or the same with "SYNCED", "CLOUD_OUT_OF_STORAGE" or "SYNCING_WITH_TRANSIENT_ERROR". In Java, `==` on two String references compares identity, not characters.

These checks pass today only if getName() hands back the very same interned instance as the literal in the test. That is probably the case now, if the name is held as a compile-time constant or comes from an enum's name(). But it is an accident of how the name is stored, not a property of the sync state. If getName() ever builds its result, for example by concatenation, a StringBuilder, a lookup from a resource, or reading it back from a persisted form, an identical name in a different String object makes the comparison false. The test then fails while the model behaves perfectly. That is a real defect in the test's own logic: it checks the wrong thing.

There is a second weakness. When a transition really is wrong, assertTrue only reports an AssertionError with no message. Thirteen near-identical lines check the state in this method. A failure gives no hint of which step broke or what state the model ended up in. This test exists to pin down the order of transitions, through scans, transfers, storage errors, invalid filenames and successes. Not knowing which transition failed defeats much of its purpose.

For a concrete case, take the first check after a successful sync. syncSuccess is sent with a null event, and the model should report "SYNCED". Suppose getName() returns new String("SYNCED"). Today "SYNCED" == thatString is false, and the test fails with a bare AssertionError. With a by-value comparison, "SYNCED".equals(thatString) is true and the step passes, as it should.

Now take a genuinely broken transition. Suppose the transfer after the storage error wrongly dropped the model back to "SYNCING". Today that gives the same bare AssertionError. With Assert.assertEquals and a step label, JUnit reports the label followed by expected:<CLOUD_OUT_OF_STORAGE> but was:<SYNCING>. That points straight at the step and at both values.

I want one small private helper in the test class, not thirteen hand-written assertEquals calls. Each call site would otherwise repeat syncStateModel.getSyncState().getName() and the argument order of assertEquals. That order is easy to get backwards, and a backwards order makes the failure message misleading. The helper takes a short step description, the expected name and the model. It asserts that getSyncState() is not null, labelled with the step, and then calls Assert.assertEquals(step, expected, syncStateModel.getSyncState().getName()). The null check is cheap and sharpens the test. Today a null state would surface as a NullPointerException from inside the assertion expression, with no indication of the step. Afterwards it fails as a labelled assertion.

I considered comparing against the SyncState values themselves rather than their names, since the events are built with SyncState.SYNCED, SyncState.CLOUD_OUT_OF_STORAGE and so on. That would change what the test checks. The existing test deliberately asserts on the name via getSyncState().getName(), and I do not know for certain that getSyncState() returns the same objects the SyncState constants refer to. Comparing names by value keeps the exact meaning of each check and only removes the dependence on identity. Using assertTrue with "SYNCING".equals(...) would also fix the identity problem. But it keeps the silent failure, so assertEquals is the better fit.

The step labels follow the comments already beside each check. They read "initial state", "after cloud scan", "after remote transfer", "after sync success", "after local transfer", "after out-of-storage error", then the three follow-up events during the storage error ("scan during storage error", "remote delete during storage error", "remote transfer during storage error"). The rest are "after invalid filename error", "after second sync success", "after local delete" and "after ignored socket timeout". Two steps expect SYNCED, so the labels must tell them apart. Otherwise a failure in the second success would be indistinguishable from one in the first.

The expected values stay exactly as they are at every step. The sequence is SYNCING three times, then SYNCED, SYNCING, CLOUD_OUT_OF_STORAGE four times, SYNCING_WITH_TRANSIENT_ERROR, SYNCED, SYNCING and SYNCING. The events sent, the null events for scans and success, and the explanatory comments between the steps all stay unchanged. No check is dropped or loosened. Each check becomes stricter in what it reports, and it no longer depends on how the name string is stored.

The checks sit in several clusters. The first four run back to back after "//init syncing". The fifth follows a two-line comment about the default branch. Four CLOUD_OUT_OF_STORAGE checks follow the storage error. The SYNCING_WITH_TRANSIENT_ERROR check follows its comment. The SYNCED check after the second success is oddly indented with a tab, a space and a tab, and I keep that indentation on the replacement line so nothing else shifts. The last two checks come before the method's closing brace, and I put the helper right after that brace so it sits next to its only user.

The second test, testGetErrorList, already uses Assert.assertEquals with messages for its counts, so it has no identity comparison to fix. The helper's style, with a message first and then expected and actual, matches what that method already does. This also makes the two tests read consistently.

No new import is needed. Assert is already imported from org.junit, and assertEquals(String, Object, Object) and assertNotNull(String, Object) are standard JUnit 4 methods. The helper is private and static, so nothing outside the test class can come to depend on it. The public test method names stay the same, so test runners and any filters by name keep working.

As a final check, the ignored-error step must still expect "SYNCING". The SocketTimeoutException event is meant to leave the model where the local delete put it. The labelled assertion now says so explicitly. If the model ever started classifying that cause, the failure would read "after ignored socket timeout" with the unexpected state name beside it.

@@ -48,52 +48,59 @@
 		SyncEngineEvent ignoredError = new SyncEngineEvent(SyncState.SYNCING_WITH_TRANSIENT_ERROR, 0, new SocketTimeoutException(), "", SyncTransferDirection.DOWNLOAD);
 
 		//init syncing
-		Assert.assertTrue(syncStateModel.getSyncState().getName() == "SYNCING");
+		assertSyncState("initial state", "SYNCING", syncStateModel);
 		//ensure is still syncing (no change)
 		syncStateModel.onEvent(scan, null);
-		Assert.assertTrue(syncStateModel.getSyncState().getName() == "SYNCING");
+		assertSyncState("after cloud scan", "SYNCING", syncStateModel);
 		//ensure is still syncing (no error event dispatched)
 		syncStateModel.onEvent(transferRemote, testEvent);
-		Assert.assertTrue(syncStateModel.getSyncState().getName() == "SYNCING");
+		assertSyncState("after remote transfer", "SYNCING", syncStateModel);
 		//syncing successful
 		syncStateModel.onEvent(syncSuccess, null);
-		Assert.assertTrue(syncStateModel.getSyncState().getName() == "SYNCED");
+		assertSyncState("after sync success", "SYNCED", syncStateModel);
 		//a new transfer returns to syncing
 		syncStateModel.onEvent(transferLocal, testEvent);
 		// The transfer reaches the default branch with the error flag clear, so SYNCED drops back
 		// to SYNCING.
-		Assert.assertTrue(syncStateModel.getSyncState().getName() == "SYNCING");
+		assertSyncState("after local transfer", "SYNCING", syncStateModel);
 		
 		
 		//go to out of storage error
 		syncStateModel.onEvent(transientError, cloudDriveOutOfSpace);
 		// StorageLimitException maps to CLOUD_OUT_OF_STORAGE and sets the error flag, which the
 		// next three ordinary events must not override.
-		Assert.assertTrue(syncStateModel.getSyncState().getName() == "CLOUD_OUT_OF_STORAGE");
+		assertSyncState("after out-of-storage error", "CLOUD_OUT_OF_STORAGE", syncStateModel);
 		//should still be in an error state when generating engine events
 		syncStateModel.onEvent(scan, null);
-		Assert.assertTrue(syncStateModel.getSyncState().getName() == "CLOUD_OUT_OF_STORAGE");
+		assertSyncState("scan during storage error", "CLOUD_OUT_OF_STORAGE", syncStateModel);
 		syncStateModel.onEvent(transferDeleteRemote, testEvent);
-		Assert.assertTrue(syncStateModel.getSyncState().getName() == "CLOUD_OUT_OF_STORAGE");
+		assertSyncState("remote delete during storage error", "CLOUD_OUT_OF_STORAGE", syncStateModel);
 		syncStateModel.onEvent(transferRemote, testEvent);
-		Assert.assertTrue(syncStateModel.getSyncState().getName() == "CLOUD_OUT_OF_STORAGE");
+		assertSyncState("remote transfer during storage error", "CLOUD_OUT_OF_STORAGE", syncStateModel);
 		
 		//go to invalid filename error
 		syncStateModel.onEvent(transientError, invalidFile);
 		// A different error state replaces the current one because the two states differ; the flag
 		// was already set.
-		Assert.assertTrue(syncStateModel.getSyncState().getName() == "SYNCING_WITH_TRANSIENT_ERROR");
+		assertSyncState("after invalid filename error", "SYNCING_WITH_TRANSIENT_ERROR", syncStateModel);
 		//go to sync successful
 		syncStateModel.onEvent(syncSuccess, null);		
 	 	// Success clears the flag, so the following local delete can return the model to SYNCING.
-	 	Assert.assertTrue(syncStateModel.getSyncState().getName() == "SYNCED");
+	 	assertSyncState("after second sync success", "SYNCED", syncStateModel);
 		//Sync local delete change
 		syncStateModel.onEvent(transferDeleteLocal, testEvent);
-		Assert.assertTrue(syncStateModel.getSyncState().getName() == "SYNCING");
+		assertSyncState("after local delete", "SYNCING", syncStateModel);
 		
 		//ensure ignored error does not change the sync state
 		syncStateModel.onEvent(transientError, ignoredError);
-		Assert.assertTrue(syncStateModel.getSyncState().getName() == "SYNCING");
+		assertSyncState("after ignored socket timeout", "SYNCING", syncStateModel);
+	}
+	
+	// Compares the state name by value rather than by reference, so the check does not depend on
+	// getName() returning an interned literal, and names the step and both values on failure.
+	private static void assertSyncState(String step, String expected, AWingSyncStateModel syncStateModel) {
+		Assert.assertNotNull(step + ": sync state should not be null", syncStateModel.getSyncState());
+		Assert.assertEquals(step, expected, syncStateModel.getSyncState().getName());
 	}
 
 
